The notification step of the alarm tutorial can leave the user with no idea what happened. When they confirm the "enable notifications" dialog on a device older than Android 13, or when the permission is already granted, the dialog just closes and nothing else happens. When the app sends them to its system settings page, nothing tells them which switch to look for. Each of these outcomes should give a short on-screen message, so the user knows whether anything is left to do and where to do it.

The second branch of `invoke` runs when the user confirms the post-notification dialog, which is built with selector 1. It dismisses the dialog and logs a line. After that, only one condition does any real work: `Build.VERSION.SDK_INT >= 33` and `POST_NOTIFICATIONS` not yet granted. Inside that branch it either opens `APPLICATION_DETAILS_SETTINGS` for the package, when `shouldShowRequestPermissionRationale` is true, or calls `ActivityCompat.requestPermissions` with request code 13582. If the outer condition fails, the code falls straight through to `break` and returns null.

That fall-through is the visible gap. On an API 31 device the user taps the positive button, the dialog vanishes, and "Time to show notification connect permission" goes to the log. Nothing appears on screen. It is the same on an API 34 device where the permission is already granted. From the user's side the button seems broken. The settings redirect has a milder version of the same problem. The code's own debug message says "they have to find the right permission", yet the user lands on a generic app details page with no hint that Notifications is what they should open.

The runtime request path already gives feedback, because the system permission dialog appears, so I leave it alone. The fix belongs on the two silent outcomes and on the redirect. A short Toast fits best. It needs no extra buttons, it does not block the tutorial, and it stays visible for a moment even while the settings activity slides in. A second AlertDialog through the same dialog builder the activity uses would be heavier. It would also need another listener selector just to dismiss it, and that is out of proportion for a one-line status message. `Toast` comes from the Android framework that the file already builds on. I add its import and a small private static helper that shows a long toast on the activity, so the three call sites stay one line each and use the same duration.

For the fall-through I add an else branch to the existing `if`. The combined condition cannot tell apart "old OS" from "already granted", so inside the else I test `Build.VERSION.SDK_INT < 33` again. Below 33 the message says notifications need no extra permission on this device. Otherwise the only way to get there is a granted permission, and the message says so. This keeps the condition and both inner paths exactly as they are. The request code 13582, the settings intent and its data URI do not change, so anything the activity does in its result callbacks keeps working. For the redirect, the hint is shown right before the settings intent is built. Since `invoke` runs from a dialog click, it is already on the main thread, so creating a Toast there is safe.

The bluetooth branch, selector 0, hands everything to `PermissionUtils.requestBluetoothConnectPermission`, and what that does probably decides its own feedback. I do not touch it. The class name, the public fields and the constructor stay the same, so the two places in the activity that build this listener with 0 and 1 compile and behave as before. The strings are plain English literals. That matches how the file already writes its log text, though moving them into string resources later would help translation.

Some examples. API 31, tap confirm: today it gives a log line and nothing else. Afterwards a toast reads "Notifications need no extra permission on this device." API 34, permission granted: today it is silent. Afterwards the toast reads "Notifications are already allowed for this app." API 34, permission denied and rationale true: today the settings page opens with no guidance. Afterwards the same page opens, preceded by a toast telling the user to choose Notifications and allow them. API 34, denied and rationale false: the system prompt appears as before and no toast is shown.

A test should cover each of these four outcomes. It should check which toast text appears, or that none does, and that the settings intent and the permission request still use 13582.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.torvodor.app.ui.help.AlarmTutorialActivity;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +19,10 @@
     public AlarmTutorialPermissionListener(AlarmTutorialActivity alarmTutorialActivity, int i) {
         this.selector = i;
         this.activity = alarmTutorialActivity;
+    }
+
+    private static void showHint(AlarmTutorialActivity target, String message) {
+        Toast.makeText(target, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -43,6 +48,7 @@
                 if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(activity3.getBaseContext(), "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
                     if (activity3.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
                         Logger2.debug("Redirect to app settings, they have to find the right permission");
+                        showHint(activity3, "In the settings that open now, choose Notifications and allow them for this app.");
                         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                         Uri fromParts = Uri.fromParts("package", packageName, null);
                         Intrinsics.checkNotNullExpressionValue(fromParts, "fromParts(\"package\", packageName, null)");
@@ -55,6 +61,10 @@
                         Logger2.debug("Requested OS notification permission");
                         break;
                     }
+                } else if (Build.VERSION.SDK_INT < 33) {
+                    showHint(activity3, "Notifications need no extra permission on this device.");
+                } else {
+                    showHint(activity3, "Notifications are already allowed for this app.");
                 }
                 break;
         }
